When the server accepts a modified diary, the added pictures are appended to the finished ones without looking at what is already there. A picture that sits in both lists is stored twice, and so is one repeated among the added pictures. The merge also grows the finished list of the modification it was handed, so uploading that same modification again stores its added pictures a second time. An added picture should be stored only if it is not there yet, with finished entries and order kept, and the modification's own picture lists should stay unaltered by the merge.

Once `DiaryHttpApi.modifyDiary(req)` and `req.mResult` are both true, the task takes `req.mDiaryAddPics` and `req.mDiaryFinishedPics`, swaps in an empty list for either one that is null, and calls `finishedList.addAll(addList)`. The result becomes `finishedJson`, which goes to `DiaryDAO.changeDiaryServerState` next to an empty add list. Nothing in that path asks whether an added picture is already finished, so the stored list is a plain concatenation.

The second half of the problem is who owns the list being grown. `req.mDiaryFinishedPics` is assigned straight from `localMd.mDiaryFinishedList`, and the present comment admits that only the reference is copied. Unless `modifyDiary` puts another list there, `addAll` therefore writes into the modification the event carries. The added list is not emptied at the same time, so after one successful run the modification claims its new pictures as both finished and still to be added.

Take a modification with finished [a] and added [b]. The first run stores [a, b], which is right, but it leaves the modification holding finished [a, b] and added [b]. If the same object goes through the task again, the request carries that altered finished list and the stored result is [a, b, b]. With a merge into a fresh list, the first run still stores [a, b], the modification keeps finished [a], and the second run stores [a, b] again. This assumes the HTTP call itself leaves the lists alone, which I still have to check.

Overlap can also be there from the start. Finished [a, b] with added [b, c, c] is stored today as [a, b, b, c, c], and it should become [a, b, c]. I want the rule to be narrow: an added picture goes in only when it is not yet in the merged list. Entries already in the finished list stay exactly as they are, even if that list happens to contain a repeat, because this step is about what gets added and has no business rewriting what was finished earlier.

That rule decides the shape of the code. Pouring both lists into one `LinkedHashSet` would be shorter, but it would also collapse repeats among the finished entries, which goes further than I want. Calling `contains` on the growing list would work too, at the price of rescanning it for every picture. I prefer an `ArrayList` for the result and a `HashSet` seeded from the finished entries for the lookup: `known.add(pic)` returns false for anything seen before, and that one check covers both overlap with the finished list and repeats within the added one.

Copying the finished list in front of `addAll` would be the smallest way to stop the modification from changing, but it would leave the overlap case untouched. Clearing the added list after success would hide the repeated run as well, yet it would alter the caller's object even more. Building a new list in a small private helper, `mergePictures`, settles both concerns in one place, and `run` then only has to say what it stores.

The null handling has to survive the move. Today a null added list counts as empty, and a null finished list starts from an empty one, so null finished with added [a] stores [a], and two nulls store an empty array. The helper starts from an empty result and skips whichever argument is null, which gives the same outcomes. A finished list that does not allow modification makes `addAll` throw today; after this it is only read, so that case simply works.

For callers the surface stays put. `DiaryService` hands `new UploadDiarySuccTask(this, serviceObj)` to `HttpManager`, and the constructor is not involved. The one difference it could observe is that the finished list of its modification no longer gains the added pictures after a successful upload. I doubt anything reads the object for that purpose, since the merged list is what gets stored, but it deserves a look. It should also be confirmed that one diary is not meant to list the same added picture twice on purpose. The comments that describe the appending and the shared reference need to follow the new behaviour.

A test should pin the stored finished list for disjoint lists, for the overlapping example above, and for each list being null, with the order checked and not just the contents. It should also run the task twice on one modification with a successful server answer, expecting the same stored list both times and both of the modification's lists unchanged afterwards. A finished list such as [a, a] with added [b] should still come out as [a, a, b], so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * entry, copies it into a ModifyDiaryMessage and calls DiaryHttpApi.modifyDiary. Only if that call
  * and req.mResult both return true does it store the merged picture lists through DiaryDAO, raise
  * the sequence id and push an UploadDiarySucc event. JSON errors are printed and otherwise
- * swallowed.
+ * swallowed. An added picture that is already among the finished ones is not stored again, and the
+ * merge leaves the lists of the ModifyDiary alone, so the same modification can be sent twice.
  */
 package com.obvilor.service.diary;
 
@@ -13,7 +14,9 @@
 import com.obvilor.model.diary.DiaryDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,26 +43,16 @@
             req.mModifyTime= localMd.mModifyDate;
             req.mDiaryTitle= localMd.mDiaryTitle;
             req.mDiaryContent = localMd.mDiaryContent;
+            // Only the references are copied: both lists still belong to localMd, so the merge
+            // below must not change them.
             req.mDiaryAddPics = localMd.mDiaryAddingList;
             req.mDiaryFinishedPics = localMd.mDiaryFinishedList;
 
             if ((true == DiaryHttpApi.modifyDiary(req)) && (true == req.mResult)) {
-                List<String> addList      = req.mDiaryAddPics     ;
-                List<String> finishedList = req.mDiaryFinishedPics;
-
-                if (null == addList) {
-                    addList = new ArrayList<String>();
-                }
-
-                if (null == finishedList) {
-                    finishedList = new ArrayList<String>();
-                }
-
-                // Added pictures are appended to the finished list, so finished [a] and added [b]
-                // are stored as [a, b] with an empty add list. This list may be localMd's own,
-                // because only the reference was copied into req.
-                finishedList.addAll(addList);
-                final String finishedJson = DiaryDataStruct.convertListToJsonArr(finishedList).toString();
+                // The added pictures are finished now, so finished [a] and added [b] are stored as
+                // [a, b] with an empty add list.
+                final List<String> storedList = mergePictures(req.mDiaryFinishedPics, req.mDiaryAddPics);
+                final String finishedJson = DiaryDataStruct.convertListToJsonArr(storedList).toString();
                 final String addJson      = (new JSONArray()).toString();
 
                 DiaryDAO.changeDiaryServerState(localMd.mDiaryName, localMd.mModifyDate, 1, addJson, finishedJson);
@@ -75,4 +68,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new list with the finished pictures as they are, followed by each added picture
+     * that is not in it yet: finished [a, b] and added [b, c, c] give [a, b, c]. Either argument
+     * may be null, which counts as empty, and neither is changed.
+     */
+    private static List<String> mergePictures(final List<String> finished, final List<String> added) {
+        final List<String> merged = new ArrayList<String>();
+
+        if (null != finished) {
+            merged.addAll(finished);
+        }
+
+        if (null != added) {
+            final Set<String> known = new HashSet<String>(merged);
+
+            for (final String pic : added) {
+                if (known.add(pic)) {
+                    merged.add(pic);
+                }
+            }
+        }
+
+        return merged;
+    }
 }
